When the products sheet is rebuilt while a product's info page is open, for instance on a rotation, the user is thrown back to the product list and has to find the product and open its info again. The info page should survive this and show the same product. If the products are not loaded yet when the sheet comes back, it should show the list page until they arrive and then the info. If the product is no longer among them, the sheet should return to the list, as it does today. Opening info with a click must behave as now.

The info page depends on one field. ProductPlanInfoContent reads dialog.skType inside runCatching, and when the read fails it launches controller.popBackStack() and draws nothing. The field is a lateinit var on the dialog, and its comment says that it is unset until an info click. That is fine as long as the same dialog instance lives on from the click to the drawing, but a fragment does not promise that.

When the activity is recreated, the fragment manager builds a new ProductPlanDialog through its empty constructor. The navigation controller comes from rememberNavController(), which saves its back stack, so the new sheet starts on the info route again. The new instance has never seen a click, though, so skType is unset. The comment in the info content admits as much: a recreated dialog has no chosen product yet, so it goes back to the list. Half of the state survives, the half that says which page, and the half that says which product is lost.

Take a user reading the info of a product whose id prints as 7, with products 3 and 7 in the view model. They turn the phone. Under the present lines the read of skType throws, getOrNull() gives null, the effect pops the route, and the list appears. Under the new lines the old instance writes "7" into its saved state, the new one reads it back in onCreate, findInfoProduct finds product 7 in the list, and the same info page is drawn.

What has to be kept is therefore small: the id of the chosen product. I save the id and not the whole SkType. Whether that type can go into a Bundle would have to be checked, and even if it can, a saved copy could be out of date by the time the process is restored. The view model already holds the products, so an id is enough to find the current one. I save it as text with toString(), so nothing new is assumed about how an id is written, and both sides of the comparison are formed in the same way.

Putting the id in the info route as a navigation argument is the other obvious way. It would mean changing the route definitions and the graph builder along with this sheet, and the click would have to build a route instead of using ProductRoutes.Info.routeName. Keeping the choice in the view model would cover a rotation but not the death of the process, where the view model is gone too. The fragment's saved state covers both and stays within the dialog.

For a rotation the lookup works on the first frame. uiState is collected with collectAsState() and no initial value, which only a StateFlow allows, so the first value read is the current one. The view model belongs to the fragment and is kept across a configuration change, so the products that were there before the turn are probably still there when the new sheet composes. The user should see no detour through the list.

After process death the view model is new, and its list is probably empty until a load finishes. Popping at that moment would lose the page for no good reason, while drawing nothing could leave an empty sheet if the load never succeeds. So while an id has been restored and the list is empty, the info route draws ProductPlanHomeContent with the same state, which is what the list route gets. If nothing ever arrives, the user sees what they would see today after being sent back. When products do arrive, the state changes, the info content recomposes, and it either finds the product or pops.

With the id "7" restored, an empty list gives the list page, a list of 3 and 7 gives the info of 7, and a list holding only 3 gives the pop back to the list. With no id restored and no click made, findInfoProduct returns null, because no id's text equals null, and the waiting check is false, so the route pops exactly as it does now. That last case should not normally arise, but the old way out of it is worth keeping.

Once the product has been found again I store it in skType through a SideEffect. From then on the recreated sheet is in the same state as one where the user has just clicked: a later refresh that briefly empties the list cannot take the page away, and the next save takes the id from skType. Writing the field directly during composition would nearly always work, but a composition may be thrown away, and the effect runs only after one that has been applied.

The save itself has to cope with two recreations in a row. If the second comes before the products have loaded, skType is still unset, and saving only from it would drop the id. So onSaveInstanceState writes the id of skType when that is set and otherwise passes on the id it was given. If neither exists it stores null, which reads back as no id. A click after a restore sets skType, and since that field is always preferred, an older restored id can never win over a newer choice.

The names and shapes that other code may rely on stay as they are. The navigation graph builder holds a ProductPlanDialog, and the info content is probably called from there, so ProductPlanInfoContent keeps its two parameters and gets the products from the dialog through collectProducts(). onCreateView uses the same function, so there is one way of collecting them. skType stays a public lateinit var with the same meaning after a click, and the activity still opens the sheet with ProductPlanDialog.open.

One cost is that the info content now reads the product state and recomposes when it emits, where before it did not look at it. After a click the result is the same skType each time, so the screen gets the same product and the extra work is slight. The lookup also takes the first product with a matching id, which is right only if ids are unique within the list. They probably are, but that is worth checking against the product data.

A test should open the info of a product, recreate the activity, and check that the same product's info is on screen and that closing it leads to the list. Next to that belong a restore with an empty list that is filled later, a restore where the product is missing from a list that is not empty, and two recreations before the first load. An ordinary info click followed by close should be pinned too, since that path must not change.

@@ -2,8 +2,9 @@
  * Shows the product types from ProductViewModel's state in a bottom sheet that has its own small
  * navigation host, with a list route and an info route. A product click closes the sheet and hands
  * off to the activity's navigation, the home view model or a booking. An info click first stores
- * the type in skType, and the info content then reads it back, so that field must be set before
- * the info route draws.
+ * the type in skType, and the info content then reads it back. A recreated sheet starts with only
+ * the id of that type, from its saved state, and looks the type up again in the view model's
+ * products.
  */
 package com.daltavo.skedway.ui.widget
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
@@ -49,23 +51,48 @@
      */
     private val homeViewModel: NewHomeViewModel by activityViewModel()
     /**
-     * Unset until an info click; reading it earlier throws, and ProductPlanInfoContent turns that
-     * into null.
+     * Unset until an info click, or until a recreated sheet has found its product again; reading
+     * it earlier throws, so ProductPlanInfoContent goes through findInfoProduct.
      */
     lateinit var skType: SkType
+    /** The id of the product whose info was last opened before the sheet was recreated, if any. */
+    private var restoredInfoId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredInfoId = savedInstanceState?.getString(KEY_INFO_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // The State itself, not its value, is handed down so that screens reading it recompose
             // when the view model emits.
-            setContent { BindProductPlanFlow(productViewModel.uiState.collectAsState()) }
+            setContent { BindProductPlanFlow(collectProducts()) }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet recreated again before its products arrived passes on the id it was given.
+        outState.putString(KEY_INFO_ID, if (::skType.isInitialized) skType.id.toString() else restoredInfoId)
+    }
 
     @Composable
     private fun BindProductPlanFlow(state: State<ProductUiState>) {
         val navController = rememberNavController()
         NavHost(navController, ProductRoutes.Home.routeName, builder = BindProductPlanFlowNavGraph(state, this, navController))
     }
+
+    @Composable
+    internal fun collectProducts(): State<ProductUiState> = productViewModel.uiState.collectAsState()
+
+    /** The product chosen by an info click or, in a recreated sheet, the one with the restored id. */
+    internal fun findInfoProduct(products: ProductUiState): SkType? =
+        if (::skType.isInitialized) skType
+        else products.skTypes.firstOrNull { it.id.toString() == restoredInfoId }
+
+    /** Whether a restored id may still find its product, because no products have arrived yet. */
+    internal fun isAwaitingInfoProduct(products: ProductUiState): Boolean =
+        restoredInfoId != null && products.skTypes.isEmpty()
 
     /** The printer is a destination of the classic home's graph, whose back arrow pops it; the health statement asks the company's survey, which the home shows; the others start their booking. */
     fun onProductClick(type: SkType) {
@@ -91,13 +118,16 @@
     }
 
     companion object {
+        private const val KEY_INFO_ID = "ProductPlanDialog.infoId"
+
         fun open(context: AppCompatActivity) = ProductPlanDialog().show(context.supportFragmentManager, "ProductPlanDialog")
     }
 }
 
 /**
  * The info click sets skType before navigating; in the other order the info route could read an
- * old or unset value.
+ * old or unset value. The info route draws this content too, while a recreated sheet waits for
+ * its products.
  */
 @Composable
 internal fun ProductPlanHomeContent(state: State<ProductUiState>, dialog: ProductPlanDialog, controller: NavHostController) =
@@ -113,13 +143,20 @@
 
 @Composable
 internal fun ProductPlanInfoContent(dialog: ProductPlanDialog, controller: NavHostController) {
-    val skType = runCatching { dialog.skType }.getOrNull()
-    if (skType == null) {
-        // A recreated dialog has no chosen product yet: go back to the list.
-        LaunchedEffect(Unit) { controller.popBackStack() }
-        // Nothing is drawn while the LaunchedEffect pops the route; it is keyed on Unit, so it
-        // runs once per entry into composition.
-        return
+    val products = dialog.collectProducts()
+    val skType = dialog.findInfoProduct(products.value)
+    when {
+        skType != null -> {
+            // A product found again by its id is kept, so that later emissions cannot lose it.
+            SideEffect { dialog.skType = skType }
+            ProductInfoScreen(skType = skType, onCloseClick = { controller.popBackStack() })
+        }
+        // The list page stands in until the products arrive; if they never do, the user is no
+        // worse off than on the list itself.
+        dialog.isAwaitingInfoProduct(products.value) -> ProductPlanHomeContent(products, dialog, controller)
+        // The product is gone, or none was chosen: go back to the list. Nothing is drawn while
+        // the LaunchedEffect pops the route; it is keyed on Unit, so it runs once per entry into
+        // composition.
+        else -> LaunchedEffect(Unit) { controller.popBackStack() }
     }
-    ProductInfoScreen(skType = skType, onCloseClick = { controller.popBackStack() })
 }
